TagBuilder's key and value are public and typed as Object, so callers can put anything in them. Today buildPartial and build copy whatever is there into the new Tag without complaint: a number, a null, or bytes that are not valid UTF-8. The mistake then surfaces far from its cause, wherever the Tag is read or sent. Both build methods should refuse such content with an IllegalStateException that says which of the two is wrong and why, covering both if both are bad. Strings, including empty ones, and valid UTF-8 ByteStrings must build exactly as now.

The builder keeps its two values in public fields declared as Object, and buildPartial creates the Tag and assigns those references straight into it. Nothing between the two steps asks what the references point at. The declared type is deliberately loose, since a protobuf string can sit in memory either as a String or as a ByteString, but the looseness also admits everything else Java can refer to.

So the gap is that a Tag is meant to carry text, and the one method that turns builder state into a Tag never checks that it has text. The build method does not help, because it delegates to buildPartial and then looks only at initialization. The builder's own isInitialized returns true unconditionally, and it answers a different question anyway.

Take a builder whose key is set to the Integer 42 and whose value is "prod". Under the present lines buildPartial returns a Tag whose a field is that Integer. The reader of the Tag probably hits a ClassCastException later, in code that did nothing wrong. With the check in place, the same builder throws IllegalStateException with the text "Cannot build Tag: key holds a java.lang.Integer instead of a String or ByteString", and the stack trace points at the build call.

The second example is quieter. The key is "env" and the value is a ByteString of the two bytes 0xC3 0x28, which is not valid UTF-8 because 0xC3 needs a continuation byte after it. Today that ByteString goes into the Tag as it is, and a proto3 receiver would probably reject the message or show a damaged string. The new lines throw with "Cannot build Tag: value holds bytes that are not valid UTF-8 (length 2)".

I want the check in buildPartial rather than in build. The build method goes through buildPartial, so one call there covers both entry points. If I put it only in build, anyone calling buildPartial directly would still get the broken Tag, and partial in protobuf terms means missing required fields, not content of the wrong type. A parent builder probably also obtains nested messages through buildPartial, which is another reason to guard that method.

Another option is to narrow the field types or make them private behind setters. That would stop the wrong type at the assignment, which is nicer in principle, but the fields are public and other code may assign or read them as Object. Changing their type to String would also shut out ByteString, which is a legitimate form. I keep the declarations as they are and accept that the failure comes at build time.

A further option is to repair the content: call toString on an unknown object, or decode bad bytes with replacement characters. I do not want that. A key that silently becomes "42" or gains replacement characters is a different tag from the one the caller meant, and for statistics a wrong label is harder to notice than an exception. For the same reason I do not convert a valid ByteString to a String; the reference passes through untouched, so accepted input gives the same Tag contents as before.

Checking isInitialized instead, by returning false for bad content, looks tempting because the build method already has a path for uninitialized messages. But that path tests the Tag, not the builder, and its exception speaks of missing required fields, which would mislead. IllegalStateException fits better: the arguments of the build call are not at fault, the state of the builder is. It is unchecked, so no signature changes.

The order inside buildPartial matters. The check runs before the new Tag is created and therefore before onBuilt is reached. If it ran afterwards, a refused build could already have told the superclass that the builder was built, which probably affects when a parent gets notified of later changes. Checking first means a refusal only reads the two fields, and the caller can assign good content, or call clear, and build again.

When both fields are bad I want one message to name both, because fixing the key only to be told about the value on the next run is tiresome. The key's fault comes first, then a semicolon, then the value's. The message gives the class name or the byte length but not the content itself, since tag values may be something a team does not want repeated in an exception text.

The empty string deserves a mention because it is easy to over-tighten. The header says clear resets both values to the empty string, and the key field's comment says it starts that way too. An untouched builder must therefore go on building an empty Tag. Any String passes without further inspection, and an empty ByteString passes as well because zero bytes are valid UTF-8.

There is one neighbouring case I leave alone: a String containing half of a surrogate pair, which cannot be encoded cleanly either. Such a String is still of the right type, and callers may be relying on whatever the encoder does with it today. Rejecting it would turn working, if lossy, calls into failures, so it goes through as it does now. Null, by contrast, is refused simply because it is neither of the two accepted forms, and it gets its own wording since it has no class to name.

Merging stays as it is. If a merged Tag brings in bytes that are not valid UTF-8, the builder takes them and the refusal comes when it is built. The Tag parser probably already rejects such bytes on the wire, but that still has to be checked, because if it lets them through, a program that merely relays tags would now see the exception. Some comments also need to move with the behaviour: the one in isInitialized claims build fails only for an uninitialized Tag, and that stops being true.

A test should pin the accepted side first: a fresh builder, two Strings, and a valid multi-byte ByteString all build, with the ByteString kept as the same reference. On the refused side it should cover an Integer key, a null value, the 0xC3 0x28 value and a case with both wrong, through build and buildPartial alike, comparing the message text. A last case should replace the bad content after a refusal and confirm that the same builder then builds normally.

@@ -5,10 +5,15 @@
  * mergeFrom(Message) and mergeFromStream both funnel into mergeTag. buildPartial writes key and
  * value into the new Tag's a and b fields, and build adds the initialization check on top. clear
  * resets both values to the empty string.
+ *
+ * A Tag carries text, while key and value accept any object. buildPartial, and build through it,
+ * therefore throw IllegalStateException when either one holds anything but a String or a
+ * ByteString of valid UTF-8.
  */
 package app.stats.proto;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,10 +30,14 @@
     /**
      * Declared as Object. It starts as the empty string and then takes whatever the merged Tag's a
      * field holds.
+     *
+     * Only a String or a ByteString of valid UTF-8 can be built into a Tag. The field is open to
+     * any assignment, so other content is not caught here but when the Tag is built.
      */
     public Object key = "";
     /**
-     * Works like key, but paired with the Tag's b field.
+     * Works like key, but paired with the Tag's b field. The same kinds of content are accepted,
+     * and each of the two fields is judged on its own.
      */
     public Object value = "";
 
@@ -90,7 +99,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // Always true, so build fails only if the built Tag itself reports uninitialized.
+        // Always true, so build reports missing initialization only if the built Tag itself does.
+        // This says nothing about what key and value hold: content that is not text is refused by
+        // buildPartial with an exception of its own.
         return true;
     }
 
@@ -184,8 +195,9 @@
 
     @Override
     public final Message build() {
-        // Delegates to buildPartial, so key and value are copied and onBuilt is called before the
-        // check.
+        // Delegates to buildPartial, which refuses unusable key or value content before any Tag
+        // exists. Once it returns, key and value are copied and onBuilt has been called, so only
+        // initialization is left to check here.
         Tag tag = buildPartial();
         if (tag.isInitialized()) {
             return tag;
@@ -193,8 +205,57 @@
         throw newUninitializedMessageException(tag);
     }
 
+    /**
+     * Throws IllegalStateException when key or value holds something a Tag cannot carry as text.
+     * Both are examined before throwing, so a single message covers both of them.
+     */
+    private void checkContents() {
+        String keyFault = describeFault("key", this.key);
+        String valueFault = describeFault("value", this.value);
+        if (keyFault == null && valueFault == null) {
+            return;
+        }
+        StringBuilder faults = new StringBuilder("Cannot build Tag: ");
+        if (keyFault != null) {
+            faults.append(keyFault);
+        }
+        if (keyFault != null && valueFault != null) {
+            faults.append("; ");
+        }
+        if (valueFault != null) {
+            faults.append(valueFault);
+        }
+        throw new IllegalStateException(faults.toString());
+    }
+
+    /**
+     * Says what is wrong with the content of the named field, or returns null when it is usable.
+     * The content itself is left out of the text, because tag values may be sensitive.
+     */
+    private static String describeFault(String name, Object content) {
+        if (content instanceof String) {
+            // Includes the empty string, which is what an untouched or cleared builder holds.
+            return null;
+        }
+        if (content instanceof ByteString) {
+            ByteString bytes = (ByteString) content;
+            if (bytes.isValidUtf8()) {
+                return null;
+            }
+            return name + " holds bytes that are not valid UTF-8 (length " + bytes.size() + ")";
+        }
+        if (content == null) {
+            return name + " holds null instead of a String or ByteString";
+        }
+        return name + " holds a " + content.getClass().getName()
+                + " instead of a String or ByteString";
+    }
+
     @Override
     public final Tag buildPartial() {
+        // Runs before the Tag is created and before onBuilt, so a refused build leaves the builder
+        // as it was. The caller can correct the content and build again.
+        checkContents();
         Tag tag = new Tag(this);
         // Copies the builder's references into the message. Later merges reassign the builder's
         // own fields and leave the built Tag unchanged.
